The code that records how an unpack request turned out is hard to follow. Every outcome repeats the same pair or triple of field assignments, a local variable hides the inherited result field, and another local hides the inherited errorCode field. The envelope parser fills status and picture from the top level and then silently overwrites them from the nested object. Anyone reading it has to trace the overwrites to know which value wins. Please restate this so each outcome and each data source reads plainly. Results, messages, error codes and callback behaviour must stay exactly as they are.

Today requestUnpack settles its outcome by assigning inherited fields directly in five spots. On a server error it sets success to false, copies errorCode and copies errmsg. On success it sets success to true and assigns result. The network branch, the no-data branch and the JSONException catch each set success to false and then errorMessage. The shape is the same every time, but it is spelled out by hand each time. A reader has to check that no branch forgets success or sets the wrong field.

Two local names add to the confusion. The decoded body is held in a local called result, which shadows the inherited result field. That is why the success branch has to write this.result. The server code is held in a local called errorCode, which shadows the inherited errorCode field, so the error branch reads this.errorCode = errorCode. Both lines work, but they invite a slip where the local is assigned instead of the field.

parseRedenv has a write-then-overwrite pattern. It always reads pic_url and status from the top-level object. If a "redenvelop" object is present, it assigns status and picUrl again from that object. The method comment has to explain that the nested values win because the code does not show it directly. The nested reads use JSONUtil.getStringOrDefault, so the nested values replace the top-level ones even when the nested keys are missing. In practice the top-level pair only matters when there is no "redenvelop" at all.

I want a clearer idiom for each of these. For the outcome, I will give the class three small private helpers. One records success with a Redenv. One records a failure carrying only a message. One records a server failure carrying a code and a message. The message-only variant does not touch errorCode, which matches the network, no-data and parse branches today. The coded variant sets errorCode and then delegates to the message-only one. Every branch in requestUnpack then becomes a single call whose intent is obvious.

I am naming them recordSuccess and recordFailure rather than something shorter like fail or succeed. The base class Task probably has members I cannot rule out. A private method with the same signature as an inherited public one would not compile, and a more specific name makes that collision unlikely. The helpers stay private, so no other class gains or loses anything.

For the locals, I will rename the decoded string to body and the server code to errcode, which matches the JSON key it comes from. With the shadowing gone and the helpers doing the assignments, no this. qualifiers are needed anywhere in requestUnpack.

For parseRedenv, the clearer form is to choose the source once. If "redenvelop" is present, all six fields come from it. Otherwise only pic_url and status come from the top level through optString, as now. The javadoc can then state the rule directly instead of describing an overwrite.

I considered other readings the code suggests. One would keep the top-level reads and add has() checks so that nested values only win when present. That would change behaviour for replies whose nested object lacks status or pic_url, so I am not doing it. Another would collapse the two data != null tests in the if/else chain by testing for null first. That forces the "无数据" message to be written twice, or the order of checks to shift, and it does not make the branches clearer. I am leaving the conditions and their order alone. I am also leaving the default-charset decoding and the unchecked cast in run untouched; their comments still describe them accurately.

Here is the equivalence for a few replies. First, take {"errcode":0,"status":"1","pic_url":"a.png","redenvelop":{"id":"7","status":"2"}}. Today picUrl first becomes "a.png" and status becomes "1". Then status becomes "2" and picUrl becomes whatever getStringOrDefault yields for the missing key. With the new lines the top-level pair is never read in this case, and picUrl and status end up with those same two values. id is "7" in both. Second, take {"errcode":0,"status":"1","pic_url":"a.png"}. Both versions give status "1" and picUrl "a.png", and id, title, content and price are left unset. Third, take {"errcode":3,"errmsg":"x"}. Both versions give success false, errorCode 3 and errorMessage "x".

One edge case deserves care: "redenvelop" present but not an object. Today success is set to true before parseRedenv runs, getJSONObject throws, and the catch sets success back to false with "数据解析异常". With recordSuccess(parseRedenv(jsonObject)), the argument is evaluated first, so the exception fires before success is ever touched. The catch then records the same failure. The final state the listener sees is identical in both versions, and result is not assigned in either. The listener call stays in finally, so it still fires exactly once on every path.

The class comment says the outcome is recorded on the inherited task fields. That remains true, and I will extend it to say this now happens through one success helper and two failure helpers. The comments about optInt, the charset and the branch priority stay valid as they stand.

A test should pin down what the restatement must not move. It should cover a nested reply whose nested status and pic_url differ from the top-level ones, and a reply with only top-level status and pic_url. It should check a nonzero errcode keeps both the code and the message, and that an errcode-free reply counts as success. It should check that a status of "-1" without a body gives the network message and that a null HttpData gives "无数据". Finally, a non-object "redenvelop" should yield success false with the parse message and a single listener call.

@@ -1,6 +1,7 @@
 /*
  * Asks the server to unpack one red envelope for the phone number the app has stored, and records
- * the outcome on the inherited task fields. run casts the input to UnpackRedenvParams and passes
+ * the outcome on the inherited task fields through one success helper and two failure helpers.
+ * run casts the input to UnpackRedenvParams and passes
  * it to requestUnpack. requestUnpack posts signed tel, id and op values and reads errcode from the
  * JSON reply. On zero it builds a Redenv from the reply as the result. Each path through
  * requestUnpack, including a JSON parse failure, ends by notifying the listener with this task.
@@ -29,17 +30,39 @@
         super(listener);
     }
 
+    /**
+     * Records a successful unpack with the parsed envelope as the result.
+     */
+    private void recordSuccess(Redenv redenv) {
+        this.success = true;
+        this.result = redenv;
+    }
 
     /**
-     * The top-level pic_url and status are read first. When a "redenvelop" object is present, its
-     * own status and pic_url overwrite them, so the nested values win. getJSONObject throws
-     * JSONException if "redenvelop" is not an object, and requestUnpack reports that as a parse
-     * error.
+     * Records a failure that carries only a message; errorCode keeps whatever value it already had.
+     */
+    private void recordFailure(String message) {
+        this.success = false;
+        this.errorMessage = message;
+    }
+
+    /**
+     * Records a failure reported by the server, with its errcode and errmsg.
+     */
+    private void recordFailure(int code, String message) {
+        this.errorCode = code;
+        recordFailure(message);
+    }
+
+
+    /**
+     * When a "redenvelop" object is present, every field, status and pic_url included, is read from
+     * it and the top-level pic_url and status are ignored. Otherwise only the top-level pic_url and
+     * status are read and the other fields stay unset. getJSONObject throws JSONException if
+     * "redenvelop" is not an object, and requestUnpack reports that as a parse error.
      */
     private Redenv parseRedenv(JSONObject object) throws JSONException {
         Redenv redenv = new Redenv();
-        redenv.picUrl = object.optString("pic_url");
-        redenv.status = object.optString("status");
         if (object.has("redenvelop")) {
             JSONObject redenvJsonObject = object.getJSONObject("redenvelop");
             redenv.id = JSONUtil.getStringOrDefault(redenvJsonObject, "id");
@@ -48,6 +71,9 @@
             redenv.price = JSONUtil.getStringOrDefault(redenvJsonObject, "price");
             redenv.status = JSONUtil.getStringOrDefault(redenvJsonObject, "status");
             redenv.picUrl = JSONUtil.getStringOrDefault(redenvJsonObject, "pic_url");
+        } else {
+            redenv.picUrl = object.optString("pic_url");
+            redenv.status = object.optString("status");
         }
         return redenv;
     }
@@ -65,29 +91,23 @@
             // gives the no-data message.
             if (data != null && data.getData() != null) {
                 // new String(byte[]) decodes with the platform default charset.
-                String result = new String(data.getData());
-                JSONObject jsonObject = new JSONObject(result);
+                String body = new String(data.getData());
+                JSONObject jsonObject = new JSONObject(body);
                 // optInt yields 0 when errcode is missing or not numeric, so a reply without
                 // errcode is treated as success.
-                int errorCode = jsonObject.optInt("errcode");
-                if (errorCode != 0) {
-                    this.success = false;
-                    this.errorCode = errorCode;
-                    this.errorMessage = jsonObject.optString("errmsg");
+                int errcode = jsonObject.optInt("errcode");
+                if (errcode != 0) {
+                    recordFailure(errcode, jsonObject.optString("errmsg"));
                 } else {
-                    this.success = true;
-                    this.result = parseRedenv(jsonObject);
+                    recordSuccess(parseRedenv(jsonObject));
                 }
             } else if (data != null && data.getStatus().equals("-1")) {
-                this.success = false;
-                this.errorMessage = "当前网络不可用，请检查网络设置";
+                recordFailure("当前网络不可用，请检查网络设置");
             } else {
-                this.success = false;
-                this.errorMessage = "无数据";
+                recordFailure("无数据");
             }
         } catch (JSONException e) {
-            this.success = false;
-            this.errorMessage = "数据解析异常";
+            recordFailure("数据解析异常");
         } finally {
             // The callback sits in finally, so the listener hears back on success, on each failure
             // branch and after a JSONException.
